A gag cell of a multi-cell track is only a placeholder for its master, but it does not behave like one in every way. A right-click on a gag does nothing, so the track only responds when its master cell is clicked. Breaking a gag clears whatever block sits at the recorded master position, even if that block is not a track. In a dimension that has no track helper, the break handlers fail outright. The gag should act on its master for breaking, picking and using. It should leave the world alone when no real master track is found.

The gag block does three things with its master today, and each does it its own way. `removedByPlayer` asks the per-dimension helper for the master position. It checks that the cell is not air and that the block there is a `BlockTrackNormal`, then hands off to `RoWBlocks.trackNormal`. `func_149749_a`, the break handler, asks the helper for the same position but only checks that the cell is not air before it calls `func_147468_f` on it. `getPickBlock` skips all checks. It indexes the returned array and relies on a caught `NullPointerException` to turn a missing master into a null pick result. Three lookups, three different ideas of what counts as a master.

The break handler is where that difference costs the most. Take a gag at (10, 64, 20) whose helper entry still names (11, 64, 20), but the track there has since been replaced by some other block, say stone. `removedByPlayer` sees that the block is not a `BlockTrackNormal` and falls through to `super.removedByPlayer`, so only the gag goes. The world then calls `func_149749_a` on the gag. That method only asks whether (11, 64, 20) is air, finds stone, and sets it to air. A stale helper entry is enough for breaking a gag to wipe an unrelated block. With the new lines, the break handler uses the same test as the removal path, and the stone stays.

The second gap is the dimension lookup itself. The rolling stock code checks `RoW.trackHelper.get(...) != null` before it uses the helper, so a dimension can have no helper at all. `removedByPlayer` and `func_149749_a` call `.getMasterTrackPos` on that result with no such check. A gag in such a dimension would throw on the server when broken. Only `getPickBlock` survives this, and only because of its broad catch.

The third gap is the feature the gag is missing outright. The class exists so that a multi-cell track acts as one piece, yet the gag has no right-click handling. A click on any gag cell gets the default `Block` answer, false, and only the master cell reacts. Whatever the track does on use should work on every cell it covers.

I want a single private lookup that answers one question: which cell holds the real master track for this gag, if any. It returns null when the dimension has no helper. It also returns null when the helper knows no master, when the master cell is air, or when the block there is not a `BlockTrackNormal`. Otherwise it returns the coordinates. The helper is fetched twice in that method, once for the null test and once for the call, the same way the rolling stock code does it, so I don't have to name its type here.

With that lookup in place, every forwarding method becomes "find the master, or do the fallback". `removedByPlayer` keeps its server-only guard and its fallback to `super.removedByPlayer`. It forwards to the block that actually stands in the master cell rather than to the registry singleton. For a plain normal track that is the same object. For any subclass of `BlockTrackNormal` it now reaches the subclass's own removal, which is the point of forwarding. The break handler clears the master only when the lookup returns a position. Its comment has to change, because it currently promises "not already empty" as the whole test, and that is no longer true.

`getPickBlock` loses its try/catch. A missing master now gives null through an explicit check instead of through an exception, and the pick is taken from the master block itself. One difference follows. The old catch also swallowed any `NullPointerException` raised inside the track's own `getPickBlock`, which I don't want to hide any more. There is a second difference as well. When the helper names a cell that is not a normal track, the old code still asked `trackNormal` for a pick stack at that cell. The new code returns null, because such a cell is not this gag's master.

For the new right-click handling I considered forwarding only to `RoWBlocks.trackNormal`, in line with the present removal code. I rejected that for the same reason as above: the block found in the master cell is the one that should answer. If it has no use behaviour of its own, the `Block` default returns false. That is exactly what the gag returns today, so nothing gets worse. The side and hit offsets are passed through unchanged. They are relative to the clicked gag, not to the master. For a flat track that is close enough, and nothing better is available without knowing the track's layout.

The override uses the existing use-handler signature, `func_149727_a` with world, coordinates, player, side and three hit floats. It is not limited to the server the way removal is. Both sides run the use handler, and on a client whose helper has no entry the lookup just returns null and the gag answers false as before.

`BlockGagTrack` extends this class and overrides removal, break, pick and the other small methods, and it calls `super.func_149749_a`. It does not override the use handler, so it inherits the new forwarding. If its masters are normal tracks it gets the new behaviour. If they are some other kind, the lookup rejects them and the answer stays false, so nothing breaks there. Its own overrides keep the same signatures, so they still compile and still reach this break handler. The instance checks in the switch motor and the rolling stock code don't depend on any of this.

Once `RoWBlocks` is no longer referenced anywhere in the class, its import goes, and the class comment at the top needs right-clicking listed beside breaking, removing and picking. Nothing else in the class changes: the bounds, names, textures, hardness, resistance, the null item drop, the opacity flags and the render type stay as they are.

Tests should cover these cases. Breaking a gag whose helper entry points at a non-track block must leave that block in place. Breaking a gag whose master is a normal track must still clear the master, through removal or through the break handler. Removing or breaking a gag in a dimension with no helper must fall back to removing only the gag. Picking a gag with a valid master must return the master's pick stack, and picking with a stale or missing entry must return null. Right-clicking a gag must return whatever right-clicking the master returns, and false when there is no master.

In short, for the gag at (10, 64, 20) with the master track really at (11, 64, 20), breaking, picking and now right-clicking all reach the track at (11, 64, 20). For the same gag with stone at (11, 64, 20), only the gag goes: the pick gives null and a click gives false.

@@ -1,8 +1,9 @@
 /*
  * Fills the extra cells of a multi-cell track as placeholders that point back to one master track,
  * whose position the per-dimension track helper looks up from the gag's coordinates. Breaking,
- * removing or picking a gag is sent on to that master, so the whole track acts as one piece, while
- * the gag drops no item and has no render type of its own.
+ * removing, picking or right-clicking a gag is sent on to that master, so the whole track acts as
+ * one piece, while the gag drops no item and has no render type of its own. A master only counts
+ * when the cell the helper names still holds a normal track.
  */
 package net.garvomex.block;
 
@@ -16,7 +17,6 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 import net.garvomex.RoW;
-import net.garvomex.registry.RoWBlocks;
 
 public class BlockGagRail extends Block {
 
@@ -40,17 +40,11 @@
 		// block stays.
 		if (!world.field_72995_K) {
 
-			int[] masterPos = RoW.trackHelper.get(world.field_73011_w.field_76574_g).getMasterTrackPos(new int[] { x, y, z });
+			int[] masterPos = getMasterTrack(world, x, y, z);
 
-			if ((masterPos != null) && !world.func_147437_c(masterPos[0], masterPos[1], masterPos[2])) {
-
-				Block block = world.func_147439_a(masterPos[0], masterPos[1], masterPos[2]);
-
-				// Handing off to the normal track removes the master, and that method does the
-				// item drop and the creative-mode check.
-				if ((block != null) && (block instanceof BlockTrackNormal)) return RoWBlocks.trackNormal.removedByPlayer(world, player, masterPos[0], masterPos[1], masterPos[2]);
-
-			}
+			// Handing off to the master track removes it, and its removedByPlayer does the item
+			// drop and the creative-mode check.
+			if (masterPos != null) return world.func_147439_a(masterPos[0], masterPos[1], masterPos[2]).removedByPlayer(world, player, masterPos[0], masterPos[1], masterPos[2]);
 
 			// Without a normal master track the gag goes alone.
 			return super.removedByPlayer(world, player, x, y, z);
@@ -68,15 +62,11 @@
 
 		if (!world.field_72995_K) {
 
-			int[] masterPos = RoW.trackHelper.get(world.field_73011_w.field_76574_g).getMasterTrackPos(new int[] { x, y, z });
+			int[] masterPos = getMasterTrack(world, x, y, z);
 
-			// Once the gag itself is broken, the master cell is set to air, but only if the helper
-			// knows a master and that cell is not already empty.
-			if ((masterPos != null) && !world.func_147437_c(masterPos[0], masterPos[1], masterPos[2])) {
-
-				world.func_147468_f(masterPos[0], masterPos[1], masterPos[2]);
-
-			}
+			// Once the gag itself is broken, the master cell is set to air, but only if it still
+			// holds the normal track the helper names; a stale entry leaves other blocks alone.
+			if (masterPos != null) world.func_147468_f(masterPos[0], masterPos[1], masterPos[2]);
 
 		}
 
@@ -85,19 +75,46 @@
 	@Override
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z, EntityPlayer player) {
 
-		// When the helper returns no master position, the index access throws, and the catch turns
-		// that into no pick result.
-		try {
+		int[] masterPos = getMasterTrack(world, x, y, z);
 
-			int[] trackPos = RoW.trackHelper.get(world.field_73011_w.field_76574_g).getMasterTrackPos(new int[] { x, y, z });
+		// With no master track known for this cell there is no pick result.
+		if (masterPos == null) return null;
 
-			return RoWBlocks.trackNormal.getPickBlock(target, world, trackPos[0], trackPos[1], trackPos[2], player);
+		return world.func_147439_a(masterPos[0], masterPos[1], masterPos[2]).getPickBlock(target, world, masterPos[0], masterPos[1], masterPos[2], player);
 
-		} catch (NullPointerException e) {
+	}
 
-			return null;
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 
-		}
+		// Right-clicking a gag acts on the master track, so the whole track answers the same way
+		// wherever it is clicked. The hit offsets stay those of the clicked gag.
+		int[] masterPos = getMasterTrack(world, x, y, z);
+
+		if (masterPos == null) return false;
+
+		return world.func_147439_a(masterPos[0], masterPos[1], masterPos[2]).func_149727_a(world, masterPos[0], masterPos[1], masterPos[2], player, side, hitX, hitY, hitZ);
+
+	}
+
+	/*
+	 * Looks up the master track of the gag at the given position. The coordinates come back only
+	 * when the dimension has a track helper, the helper knows a master for this cell and that cell
+	 * currently holds a normal track; in every other case the result is null.
+	 */
+	private int[] getMasterTrack(World world, int x, int y, int z) {
+
+		if (RoW.trackHelper.get(world.field_73011_w.field_76574_g) == null) return null;
+
+		int[] masterPos = RoW.trackHelper.get(world.field_73011_w.field_76574_g).getMasterTrackPos(new int[] { x, y, z });
+
+		if ((masterPos == null) || world.func_147437_c(masterPos[0], masterPos[1], masterPos[2])) return null;
+
+		Block block = world.func_147439_a(masterPos[0], masterPos[1], masterPos[2]);
+
+		if ((block == null) || !(block instanceof BlockTrackNormal)) return null;
+
+		return masterPos;
 
 	}
 
